After-sale rows can only be changed by reloading the whole list. When a user withdraws a request or its status changes after tapping a row button, the screen has to fetch and redraw every row to show that one change. Loading the next page also redraws every row already on screen. The adapter should let a single service order be replaced or removed in place, and should redraw only the appended rows when a page is added. Taps must keep reporting the row's current position, even after rows above it are removed.

The adapter holds the caller's list of service orders by reference. Both ways of changing that list end in notifyDataSetChanged. setData swaps the reference and addData appends into the list it already holds. There is no way to touch one row. The rows carry up to three action buttons whose labels come from AppUtils.getServiceOrderOption, and the labels depend on status. So the natural next step after an action is that one service order changes status or disappears. Today the screen can only reflect that by handing the adapter a fresh list and redrawing everything. Every redraw also builds a new OrderGoodsAdapter for every visible row.

The obvious fix is two new operations: one that replaces the service order at a position and one that removes it. These should use notifyItemChanged and notifyItemRemoved, and addData should switch to notifyItemRangeInserted. That alone is not safe, though, because of how click handling is wired today.

In onBindViewHolder the row listener and the three button listeners are created on every bind. Each one closes over the parameter position and over serviceOrderModel. With notifyDataSetChanged everywhere, every row is rebound on each change, so the captured position is always fresh. Once ranged notifications are used, that no longer holds. After notifyItemRemoved, the rows below the removed one slide up without being rebound, and they keep the position they were bound with.

Here is a concrete case: rows A, B and C, and the caller removes A. Under the present per-bind capture, tapping B afterwards reports B with position 1, while B now sits at index 0 and index 1 holds C. If the activity uses that position to update or remove the row it acted on, it hits C. Inserting rows above has the same effect, with positions that are too low.

So the listeners move out of onBindViewHolder into the MyViewHolder constructor, and each one is set once per inflated row. At tap time a small dispatchClick helper reads getAdapterPosition and takes the model from dataList at that index. For B in the example this gives B with position 0. getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row whose removal has been notified but not yet laid out, and dispatchClick then reports nothing. This is better than reporting a row that is no longer in the list. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

Moving the wiring is also why I don't take the alternative the code invites, which is to keep per-bind listeners and call notifyItemRangeChanged over everything below a removal to refresh the captured positions. That would rebind exactly the rows the ranged notification is meant to spare. It would rebuild their nested goods adapters, and it would still leave a window where a tap reads a stale value. Reading the position at tap time removes the problem instead of patching around it.

The three button listeners do the same thing, which is to pass the view's text as the type. So one shared View.OnClickListener instance serves all three. The text is read from the view when tapped, and bind still sets it from the status, so the label reported is always the one on screen. The row tap keeps passing an empty type, which the existing comment promises, and that comment moves with the listener. The LinearLayoutManager for order_goods_rv is also set once in the holder instead of on every bind, since nothing about it depends on the bound row.

The nested OrderGoodsAdapter is still created in onBindViewHolder, and its listener still reports the captured serviceOrderModel with the goods row index. That capture is of the model, not the outer position, so it is unaffected by rows moving. updateItem rebinds the changed row, which gives the goods list the new model. I leave it alone because its position argument already means something different, and the comment above it documents that. The position parameter of onBindViewHolder is now used only to read the model, so I drop its final modifier to make clear nothing closes over it any more.

For addData, the start index is the held list's size before addAll, and the count is the incoming list's size. I read the count before appending. If a caller ever passes the held list itself, addAll doubles it, and reading the size afterwards would claim twice as many inserted rows as there are. A list of 10 rows plus a page of 10 now produces notifyItemRangeInserted(10, 10) instead of a full rebind. The ten rows already shown keep their binding and their nested adapters. addData still appends into the caller's own list object, as its comment says. On a null list it still fails as before, now one call earlier on size rather than on addAll, which is no change for any caller that has set data first. The activity does set data first, calling setData with a page's list and addData with later pages.

updateItem(position, model) sets the element and calls notifyItemChanged. removeItem(position) removes it and calls notifyItemRemoved. Both silently ignore a null list and any position outside 0 to size minus one. The position a caller holds comes from a tap, and the list may have shrunk since, so throwing there would turn a harmless race into a crash. Both write into the caller's list, in keeping with how addData already treats it. That is probably an ArrayList from the parsed page model, but it still has to be checked that the activity never passes a fixed-size list, because remove would throw on one.

setData keeps its full rebind. A new page-one list shares nothing with the old one, and diffing it would need an identity and content rule for service orders that the model does not obviously offer. The status text, button visibility and goods summary in onBindViewHolder are untouched, so a row rebound by updateItem looks exactly as a freshly loaded one would.

Comments have to follow. The class header currently says setData and addData each do a full rebind, which stops being true for addData. The addData comment says it redraws every row. The holder comment should say that listeners and the layout manager are set up once per inflated row.

Callers notice four things. There are two new public methods. addData no longer rebinds rows already on screen. Row and button taps report the row's current position rather than its bind-time one. A tap on a row already removed but not yet laid out is dropped. The types passed to the listener are unchanged.

A test should attach the adapter to a RecyclerView with a recording ItemClickListener and seed it with A, B and C. After removeItem(0) and a layout pass, tapping the first row should record B at position 0 with an empty type. Tapping a visible button should record its label as the type. updateItem and removeItem with -1 or with size should leave the list and observer untouched. An adapter data observer should see addData of two items onto three as an insertion at 3 with count 2, not a generic change.

@@ -3,8 +3,9 @@
  * after-sale number, a service status text, up to three action buttons and a summary of goods.
  * Status text and button labels come from AppUtils service-order helpers. The goods count, paid
  * amount and nested goods list are read from the order the service record points to through
- * getOrder. The list is held by reference; setData replaces it and addData appends to it, each
- * with a full rebind.
+ * getOrder. The list is held by reference; setData replaces it with a full rebind, while addData,
+ * updateItem and removeItem change it in place and rebind only the rows they touch. Taps report
+ * the row's current position, read when the tap happens.
  */
 package com.torsatix.app.adapter;
 
@@ -45,11 +46,39 @@
     }
 
     /**
-     * Appends into the held list, which is the caller's list object, then redraws every row.
+     * Appends into the held list, which is the caller's list object, then redraws only the
+     * appended rows; rows already on screen keep their binding.
      */
     public void addData(List<ServiceOrderModel> serviceOrderModels) {
+        int start = this.dataList.size();
+        // Read before appending, so passing the held list itself still reports the right count.
+        int count = serviceOrderModels.size();
         this.dataList.addAll(serviceOrderModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the service order at the given position, for example after an action changed its
+     * status, and rebinds that row alone. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ServiceOrderModel serviceOrderModel) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, serviceOrderModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the service order at the given position, for example after a request was withdrawn,
+     * and lets the rows below move up without rebinding them. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -61,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final ServiceOrderModel serviceOrderModel = dataList.get(position);
         // The row header shows the after-sale number, not the linked order's number.
@@ -95,7 +124,6 @@
             goodsCount += orderGoodsModel.getQuantity();
         }
         myViewHolder.price_tv.setText("共" + goodsCount + "件商品，实付金额：" + serviceOrderModel.getOrder().getAmount() + "元");
-        myViewHolder.order_goods_rv.setLayoutManager(new LinearLayoutManager(context));
         // Goods taps report the service order, not the goods, with an empty type; the position is
         // the goods row index from the inner listener's parameter. Zero top margin and bg_f7_r12
         // match the order rows.
@@ -105,35 +133,7 @@
                 itemClickListener.onClick(serviceOrderModel, position, "");
             }
         }, 0, R.drawable.bg_f7_r12));
-        // Row taps pass an empty type, which keeps them apart from button taps carrying a label.
-        myViewHolder.root_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(serviceOrderModel, position, "");
-            }
-        });
-
-        // Each button passes its label as type, so the listener can tell actions apart by the text
-        // from AppUtils.getServiceOrderOption.
-        myViewHolder.order_make_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(serviceOrderModel, position, ((TextView) view).getText().toString());
-            }
-        });
-        myViewHolder.order_option1_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(serviceOrderModel, position, ((TextView) view).getText().toString());
-            }
-        });
-
-        myViewHolder.order_option2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(serviceOrderModel, position, ((TextView) view).getText().toString());
-            }
-        });
+        // Row and button taps are wired once in MyViewHolder and resolve the position on tap.
     }
 
     @Override
@@ -143,7 +143,9 @@
     }
 
     /**
-     * Holds the same view set as the order rows, looked up once per inflated row.
+     * Holds the same view set as the order rows, looked up once per inflated row. The goods layout
+     * manager and the row and button listeners are also set up once here, so rebinding a row
+     * never replaces them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView order_num_tv, order_status_tv, price_tv, order_make_tv, order_option1_tv, order_option2_tv;
@@ -160,6 +162,40 @@
             order_option2_tv = itemView.findViewById(R.id.order_option2_tv);
             order_goods_rv = itemView.findViewById(R.id.order_goods_rv);
             root_cl = itemView.findViewById(R.id.root_cl);
+            order_goods_rv.setLayoutManager(new LinearLayoutManager(context));
+
+            // Row taps pass an empty type, which keeps them apart from button taps carrying a label.
+            root_cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick("");
+                }
+            });
+
+            // Each button passes its label as type, so the listener can tell actions apart by the
+            // text from AppUtils.getServiceOrderOption; the text is read at tap time.
+            View.OnClickListener optionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(((TextView) view).getText().toString());
+                }
+            };
+            order_make_tv.setOnClickListener(optionClickListener);
+            order_option1_tv.setOnClickListener(optionClickListener);
+            order_option2_tv.setOnClickListener(optionClickListener);
+        }
+
+        /**
+         * Reports a tap on this row with the position it holds now, so rows that moved after an
+         * insertion or removal report where they are rather than where they were first bound.
+         * A row whose removal is still pending reports nothing.
+         */
+        private void dispatchClick(String type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(dataList.get(position), position, type);
         }
     }
 }
